LoginBusinessScreen spreads its view lookup over five nested null checks. Each resource ID is written twice, once for the lookup and once for the variable that feeds the error message, so a layout change can easily make the screen report the wrong missing view. The views kept by the binding are also exposed as Any, and every use has to cast them. Please make the lookup flat, with each ID stated once, and give the screen properly typed views. The lookup order, the exception and its message, and the click behaviour must stay as they are.

In onCreateView, the present code inflates the layout and then looks up five child views, each inside the null check of the previous one. A mutable missingId is assigned before every lookup after the first, and it starts out as the ID of the continue button. If any check fails, control falls through all the closing braces to a single throw at the end, which builds its message from whatever missingId holds at that point. The successful path returns from the innermost block.

This works today, but its correctness rests on a convention. Every ID appears twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone changes one of them after a layout change and forgets the other, the screen still compiles and still fails when a view is absent, but the message names a different view. The message exists only to point at the right view, so that is the worst way for it to go wrong. The nesting adds to the problem, because the throw sits far from the lookup that causes it.

The second awkward spot is the pair of extension properties. They return Any, so onViewCreated has to cast btnContinue to Button and helpText to ClpNeedHelpTextView before it can use them. The names are tidied up in one place while the types are restored in another, and any further use of these views would have to repeat the cast. The comment that explains the casts is attached to helpText, although it concerns both properties.

For the lookup I want a small private generic function that takes the root and an ID, and either returns the view or throws. The ID it searches for is then the same parameter that it passes to getResourceName, so the two cannot drift apart. onCreateView becomes five calls in a row, followed by the construction of the binding. I considered a list of IDs checked in a loop, but two of the five views are needed afterwards with their own types, so they would have to be looked up again or cast out of a collection. Direct calls keep the types where they are used.

The order of the calls matters, because the first missing view is the one that gets reported. Take a layout that lacks only 2131363451. Today the first two checks pass, missingId becomes 2131363451, the TextView lookup gives null, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363451. With the flat version the first two calls return, and the third throws the same exception type with the same text. If 2131362159 and 2131364006 are both absent, the present code names 2131362159, and the new code does too, since that call comes second and the one for 2131364006 comes last.

When all five views are present, the outcome is also the same: the root is cast to LinearLayout after the last lookup, the binding receives root, btnContinue, helpText and 0, and root is returned. Three of the views are still only checked for presence, so their results are deliberately discarded, and a comment should say so. Otherwise those calls look like leftovers that somebody might delete. I also keep their type arguments as they stand.

For the properties, I move each cast into its getter and declare the real type there. A field that held the wrong kind of object would still cause a ClassCastException at the moment onViewCreated reads it, after the forgot-password flag is reset and before the listener is attached. The difference is that the cast is now written once per view, next to the field it applies to. The comment there has to change, because it says that onViewCreated does the casting, and the file header should mention the types as well as the names.

Nothing changes for the rest of the program. LoginMainScreen calls the constructor without arguments, MainRoute uses newInstance, and ScreenClickListener casts its target to LoginBusinessScreen for the value 5, which is still the value passed here. The binding property keeps its name, type and visibility, while the new function and the two extension properties are private.

A test should inflate a complete layout and confirm that the binding is set and the root is returned. It should then remove each of the five views in turn and check that the exception names exactly that view, plus one case with two views missing to pin down the order. A check that onViewCreated still attaches the click listener and the help link would cover the typed properties.

@@ -3,7 +3,7 @@
  * button and the help text in the binding, then sets their click handling once the view is
  * created. onViewCreated clears the forgot-password flag every time it runs, so showing this
  * screen resets that flag. The binding's fields are read through the extension properties at the
- * bottom, which give them the names this screen uses.
+ * bottom, which give them the names and view types this screen uses.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -29,50 +29,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bind the required child views; the first missing one is reported by its resource name
         val view = inflater.inflate(2131558828, container, false)
-        // missingId is set before each lookup, so the throw below names the first view that was
-        // not found.
-        var missingId = 2131361806
-        val btnContinue = ViewBindings.findChildViewById<Button>(view, 2131361806)
-        if (btnContinue != null) {
-            missingId = 2131362159
-            // This view, and the ones checked next and last, are only tested for presence and are
-            // not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-                missingId = 2131363451
-                if (ViewBindings.findChildViewById<TextView>(view, 2131363451) != null) {
-                    missingId = 2131363608
-                    val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608)
-                    if (helpText != null) {
-                        missingId = 2131364006
-                        if (ViewBindings.findChildViewById<Button>(view, 2131364006) != null) {
-                            val root = view as LinearLayout
-                            binding = QrAlphanumericDecoder(root, btnContinue, helpText, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnContinue = requireChildView<Button>(view, 2131361806)
+        // This view, and the ones checked next and last, are only tested for presence and are
+        // not kept in the binding.
+        requireChildView<View>(view, 2131362159)
+        requireChildView<TextView>(view, 2131363451)
+        val helpText = requireChildView<ClpNeedHelpTextView>(view, 2131363608)
+        requireChildView<Button>(view, 2131364006)
+
+        val root = view as LinearLayout
+        binding = QrAlphanumericDecoder(root, btnContinue, helpText, 0)
+        return root
     }
+
+    // Returns the child view with this ID, or throws an exception that names the ID it looked for.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Reset each time the view is created, before the listeners are attached.
             AppFlags.setComeFromForgetPasswdFlag(false)
-            (btnContinue as Button).setOnClickListener(ScreenClickListener(this@LoginBusinessScreen, 5))
-            (helpText as ClpNeedHelpTextView).applyDefaultHyperLink(LoginBusinessHelpClickHandler(this@LoginBusinessScreen))
+            btnContinue.setOnClickListener(ScreenClickListener(this@LoginBusinessScreen, 5))
+            helpText.applyDefaultHyperLink(LoginBusinessHelpClickHandler(this@LoginBusinessScreen))
         }
     }
 
-    // The views kept by the binding under the names this screen uses.
-    private val QrAlphanumericDecoder.btnContinue: Any get() = callbackHolder
-    /**
-     * onViewCreated casts these to Button and ClpNeedHelpTextView, so callbackHolder and buffer
-     * must hold those views, or the casts throw ClassCastException.
-     */
-    private val QrAlphanumericDecoder.helpText: Any get() = buffer
+    // The views kept by the binding under the names and types this screen uses. callbackHolder must
+    // hold a Button and buffer a ClpNeedHelpTextView, or reading the property throws
+    // ClassCastException.
+    private val QrAlphanumericDecoder.btnContinue: Button get() = callbackHolder as Button
+    private val QrAlphanumericDecoder.helpText: ClpNeedHelpTextView get() = buffer as ClpNeedHelpTextView
 
     companion object {
         fun newInstance(): LoginBusinessScreen = LoginBusinessScreen()
